An applicant's history reaches the app as a list of separate status changes in whatever order the server sends them. Anyone who wants to show how an application progressed must sort the list, collapse repeated statuses and work out when each status ended. The applicant model should offer this itself: which status applied from when until when, oldest first, which one applies now, and how long each has lasted. Undated entries cannot be placed and should be left out. A stretch with an unrecognised status must stay visible as unknown. The existing history list and JSON mapping must not change.

Today the only thing Applicant offers about its past is `histories`, which returns `_histories?.filterNotNull()`. That getter removes null elements and does nothing else, so the entries keep the order of the JSON array. Each History has an `id`, a nullable `createdAt` and an `applyStatus` looked up in `ApplyHistoryStatus.entries`. A single entry says when a status began, but when it ended can only be learned from the entry that follows it in time. Each consumer would have to rebuild that relation, and it is easy to get wrong if the list is assumed to be sorted.

The derivation belongs in Applicant, because that class holds the whole list, while a History knows only itself. I add a small `StatusPeriod` type with a status, a start and an optional end, and a `statusPeriods` getter that builds the periods. `latestStatusPeriod` is then simply the last of them. I could sort `histories` in place, but its present order may matter to existing code, and sorting alone would not give an end date. The conversion of one entry sits in History as `toStatusPeriod`, next to the status lookup it uses.

Order comes from `createdAt`, with `id` deciding between equal dates. Without a second key, ties would keep the server's order, which is wrong if the server sends the newest entry first. That ids grow with time is an assumption, though probably a safe one. If two different statuses share a timestamp, the earlier one becomes a period whose start and end are equal. I keep it, because the change did take place.

Suppose 1 and 2 are ids in `ApplyHistoryStatus`, and the list holds id 3 with code 2 on 5 March, id 1 with code 1 on 1 March, and id 2 with code 1 on 2 March. `histories` returns them in exactly that order, and nothing states that the first status lasted until 5 March. With the new getter, the result is two periods: the status for 1 from 1 March to 5 March, and the status for 2 from 5 March with a null `endedAt`. The entry of 2 March repeats the status before it, so it starts no new period.

Unknown codes need more care. The lookup gives null for them, and dropping such an entry would be tempting but misleading. Take code 1 on 1 March, an unrecognised 99 on 3 March and code 2 on 5 March. If 99 were skipped, the first status would appear to run until 5 March. Keeping the null status gives three periods, with the first ending on 3 March and an unknown one from 3 to 5 March. Two adjacent unknown codes merge into one unknown period even if their raw values differ, which is acceptable because the model cannot name either of them.

An entry without `createdAt` is different, since there is no point in time at which to place it. `toStatusPeriod` returns null for it, and `mapNotNull` leaves it out. A missing history list gives an empty list of periods and not null, because a consumer has nothing different to do in the two cases. `histories` still returns null when the list is missing, so that distinction remains available there.

For the length of a period, `durationMillis` takes the current time as a parameter, which keeps the model free of a clock and easy to test. An ended period ignores that argument. An open period is measured up to it, and the result is held at zero or above, because a device clock may run behind the server's timestamps.

The new members on Applicant are computed getters without backing fields, so Gson has nothing new to map and the constructor stays as it is. `MyCareerApplicantsContainer` holds a list of these items and a `toEntity` extension converts them, and both should compile and behave as before. Tests should pin down unsorted input, a tie broken by `id`, a repeated status, an unknown code between two known ones, an undated entry, a missing list, and `durationMillis` with a time before the start.

@@ -2,7 +2,8 @@
  * Gson-mapped model for one entry of an applicants tab, pairing an applicant with its job posting.
  * Applicant and History keep their raw status and resume codes private. They expose getters that
  * look each code up in an enum's entries on every access, so an unknown or missing code yields
- * null rather than failing the parse.
+ * null rather than failing the parse. Applicant also arranges its history into status periods,
+ * each running from one change of status to the next.
  */
 package com.ralvono.android.data.mycareer.jobapplystatus.model
 
@@ -40,6 +41,28 @@
             get() = _histories?.filterNotNull()
 
         /**
+         * The history as consecutive periods, oldest first; empty when there is no history.
+         * Entries without a creation date are left out, and an entry that repeats the status before
+         * it starts no new period. An unknown status code still ends the period before it.
+         */
+        val statusPeriods: List<StatusPeriod>
+            get() {
+                val changes = histories.orEmpty()
+                    .sortedWith(compareBy<History>({ it.createdAt }, { it.id }))
+                    .mapNotNull { it.toStatusPeriod() }
+                val starts = changes.filterIndexed { index, change ->
+                    index == 0 || change.status != changes[index - 1].status
+                }
+                return starts.mapIndexed { index, period ->
+                    period.copy(endedAt = starts.getOrNull(index + 1)?.startedAt)
+                }
+            }
+
+        /** The period that is still running, or null when no history entry has a date. */
+        val latestStatusPeriod: StatusPeriod?
+            get() = statusPeriods.lastOrNull()
+
+        /**
          * Matches on the string type; a null raw status finds no entry unless an entry's type is
          * itself null.
          */
@@ -55,6 +78,23 @@
             @SerializedName(value = "url") val url: String? = null,
         )
 
+        /**
+         * A stretch of time during which one status applied. A null status stands for codes that
+         * ApplyHistoryStatus does not know; a null end means the period is still running.
+         */
+        data class StatusPeriod(
+            val status: ApplyHistoryStatus?,
+            val startedAt: Date,
+            val endedAt: Date? = null,
+        ) {
+            /**
+             * Length of the period, measured up to [now] while it is still running. Never negative,
+             * since the device clock may be behind the server's.
+             */
+            fun durationMillis(now: Date): Long =
+                ((endedAt ?: now).time - startedAt.time).coerceAtLeast(0L)
+        }
+
         data class History(
             @SerializedName(value = "id") val id: Int? = null,
             @SerializedName(value = "applicant_id") val applicantId: Int? = null,
@@ -67,6 +107,10 @@
              */
             val applyStatus: ApplyHistoryStatus?
                 get() = ApplyHistoryStatus.entries.find { it.id == _applyStatus }
+
+            /** An open period starting at this entry, or null when the entry has no date. */
+            internal fun toStatusPeriod(): StatusPeriod? =
+                createdAt?.let { StatusPeriod(status = applyStatus, startedAt = it) }
         }
     }
 }
